On the seller's group-buy order screen, the delivery deadline is only a fixed date, so the seller has to work out how long is left to ship. Show the remaining time (剩余) in brackets after that date, counting down every second while the screen is open, with the remaining part in red during the last 24 hours. Show the date alone, as today, when logistics can already be viewed, when the deadline has passed or passes while the screen is open, or when the date cannot be read as a date and time. An order without a deadline still has no row.

The delivery row does one of two things today. When express_end_date is null or empty the row is hidden, and otherwise the row is shown and the string is put into tvTimeDeliveryEnd exactly as it arrives. That is correct as a record of the deadline, but it leaves the subtraction to the seller, who is the one person on this screen with something to do before that moment.

The class already half expects this. It holds a nullable countDownTimer that starts as null, and the header says the activity cancels its countdown timer when it is destroyed. Yet the row where a countdown would matter assigns plain text and starts nothing. The field and the cleanup promise are there, so the natural step is to give them a real timer and not bring in a second mechanism.

I therefore use CountDownTimer, which is already imported, with a one second interval. The alternatives would be a repeating runnable or a coroutine loop, and both would need their own cancellation next to one the class already describes. CountDownTimer also calls back on the main thread when it is created there, so its ticks can write to the text view directly.

The harder part is turning the deadline into an instant. The row treats it purely as text, and nothing in these lines fixes its format. I accept a full date with hours, minutes and seconds, and the same without seconds. Parsing is strict, and the whole string must be consumed, so trailing text or an impossible date such as the thirtieth of February gives no result. A result of null simply means no countdown, and the date already placed in the row stays there.

A date with no time of day is deliberately left out. Reading "2030-05-10" as midnight at the start of that day could cost the seller a whole day if the deadline really means the end of it. A countdown that is wrong by up to a day is worse than none, so that value keeps showing as plain text.

Parsing uses the time zone of the device. That agrees with how a seller reads the date if phone and server share a zone, which is probably the usual case. For a seller travelling abroad the count would be off by the zone difference, and the same holds for a phone with a wrong clock. I have no field here that states the zone, so whether the server can supply one still has to be checked; I would rather not hard-code a guess.

Not every order with a deadline still needs sending. The button further down turns into "查看物流" when deliver_detail is "1", which suggests that the goods are already on their way, and a ticking clock would then push the seller towards something already done. I read that condition once into a local, use it to hold back the countdown, and let the button test the same local. The button's behaviour is unchanged, because the comparison is the same one, and the two decisions cannot drift apart.

For a deadline in the past I considered an overdue label and decided against it. The row does not know whether the order was cancelled or refunded, and calling such an order late would be a false accusation. So a deadline that is already over shows just the date, and a countdown that runs out returns the row to just the date in onFinish.

Take the deadline "2030-05-10 18:00:00" on an order whose deliver_detail is not "1". Under the present lines the row reads "2030-05-10 18:00:00" whatever the time is. Under the new lines, with two days, two hours and thirty minutes left, it reads "2030-05-10 18:00:00（剩余2天02:30:00）" in the normal colour. With one hour, fourteen minutes and thirty seconds left it reads "2030-05-10 18:00:00（剩余01:14:30）", and the bracketed part is red. The day count is dropped when it is zero so that the short form stays easy to read.

Now take "2030/05/10 18:00". The present lines show that text, and so do the new ones, because neither accepted pattern matches the slashes. The same order with deliver_detail equal to "1" and a well-formed deadline also shows the bare date. In both cases the text is assigned before any attempt to count, so the row is never blank while something is being decided.

For the red part I colour a span and leave the text view's own colour alone. Calling setTextColor would turn the date red too, and it would oblige the code to remember the normal colour from the layout for the moment the countdown ends. With a span, assigning the plain string in onFinish removes the colour by itself. Because the threshold is checked on every tick, an order that crosses into its last 24 hours while the screen is open changes colour at that point.

Lifetime needs some care. Filling the screen first cancels and clears any earlier timer, so a repeated fill cannot leave two timers writing to the same view. A detail response could conceivably arrive after the activity is gone, and a timer started then would miss the cancellation in onDestroy and hold the activity until the deadline. A check of isDestroyed before starting closes that gap. I also copy express_end_date into a local, since the compiler may refuse to treat a property of a class from another module as non-null after the check.

The header and the comment on the timer field should say what the timer now does, because at present they describe a timer with no stated purpose. Outside the class nothing has to move: the generated Hilt injector only takes the activity as a parameter, and the class keeps its name and its supertype. The layout is worth a look on a narrow phone, as the longer text may wrap or be cut if the view is limited to one line.

A test should pin down the boundaries more than the ticking itself. Useful cases are a deadline more than a day away with the day count and no red, one just under 24 hours with red on the bracketed part only, and one already past with the bare date. Beyond those I would cover the form without seconds, a date with no time, an unreadable string, and an order whose logistics can be viewed. A null or empty deadline should still hide the row. One last check is that destroying the activity while a countdown runs stops further updates.

@@ -3,17 +3,22 @@
  * the view model fetches the order detail, and its callback fills the address, buyer, goods,
  * payment breakdown, times and action buttons from the returned entity. Payment rows and the
  * delivery-deadline row are hidden when their value is absent or zero. The copy, logistics and
- * chat buttons read fields of that same entity, captured in their click listeners. The activity
- * cancels its countdown timer when it is destroyed.
+ * chat buttons read fields of that same entity, captured in their click listeners. While the
+ * goods still have to be sent, the delivery-deadline row also counts down the time left. The
+ * activity cancels that countdown timer when it is destroyed.
  */
 package com.melnedor.bus_app_change.groupbuy.view.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import coil.Coil
@@ -29,6 +34,9 @@
 import com.melnedor.sup_widget_toast.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
 import com.melnedor.sup_base.base.impl.BaseActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class MyGroupBuyBusinessDetailActivity : BaseActivity<ActivityMyGroupBuyBusinessDetailBinding>() {
@@ -39,7 +47,8 @@
     private val viewModel: MyGroupBuyBusinessDetailViewModel by viewModels()
 
     /**
-     * Nullable so that onDestroy cancels it only when one exists.
+     * Updates the time left in the delivery-deadline row. Null when the order has nothing to count
+     * down, so onDestroy cancels it only when one exists.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -146,17 +155,26 @@
         dataBinding.tvTimeCreate.text = it.add_time
         dataBinding.tvTimeGroupBuyEnd.text = it.group_expire_date
         // A null or empty deadline hides the whole row rather than leaving a blank label.
-        if (it.express_end_date.isNullOrEmpty()) {
+        val deliveryDeadline = it.express_end_date
+        val canViewLogistics = it.button.deliver_detail == "1"
+        // A timer left from an earlier fill must not keep writing to the row.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (deliveryDeadline.isNullOrEmpty()) {
             dataBinding.layoutTimeDeliveryEnd.visibility = View.GONE
         } else {
             dataBinding.layoutTimeDeliveryEnd.visibility = View.VISIBLE
-            dataBinding.tvTimeDeliveryEnd.text = it.express_end_date
+            dataBinding.tvTimeDeliveryEnd.text = deliveryDeadline
+            // Once logistics can be viewed there is nothing left to send, so the date stands alone.
+            if (!canViewLogistics) {
+                startDeliveryCountdown(deliveryDeadline)
+            }
         }
         run {
             // The button is reset to hidden first, so it appears only when deliver_detail is
             // exactly the string "1".
             dataBinding.btnFunc.visibility = View.GONE
-            if (it.button.deliver_detail == "1") {
+            if (canViewLogistics) {
                 dataBinding.btnFunc.visibility = View.VISIBLE
                 dataBinding.btnFunc.text = "查看物流"
                 // Opens the logistics screen with this order's id, not its order number.
@@ -174,4 +192,78 @@
                 .navigation()
         }
     }
+
+    /**
+     * Shows the time left after the deadline and refreshes it every second. The row keeps the plain
+     * date when the deadline cannot be read or has already passed.
+     */
+    private fun startDeliveryCountdown(deadline: String) {
+        val deadlineMillis = parseDeadline(deadline) ?: return
+        val millisLeft = deadlineMillis - System.currentTimeMillis()
+        // A timer started after onDestroy would never be cancelled.
+        if (millisLeft <= 0 || isDestroyed) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dataBinding.tvTimeDeliveryEnd.text = buildDeadlineText(deadline, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dataBinding.tvTimeDeliveryEnd.text = deadline
+            }
+        }.start()
+    }
+
+    /**
+     * Reads the deadline in the time zone of the device. Returns null unless the whole text matches
+     * one of the patterns; a date without a time of day is not accepted.
+     */
+    private fun parseDeadline(deadline: String): Long? {
+        for (pattern in DEADLINE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(deadline, position)
+            if (date != null && position.index == deadline.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
+     * Joins the date and the time left; only the time left turns red when the deadline is near.
+     */
+    private fun buildDeadlineText(deadline: String, millisLeft: Long): CharSequence {
+        val text = SpannableStringBuilder(deadline)
+        val start = text.length
+        text.append("（剩余${formatTimeLeft(millisLeft)}）")
+        if (millisLeft < URGENT_THRESHOLD_MILLIS) {
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * For example "2天02:30:00", or "01:14:30" when less than a day is left.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalSeconds = millisLeft / 1000
+        val days = totalSeconds / (24 * 60 * 60)
+        val hours = totalSeconds / (60 * 60) % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) "${days}天${clock}" else clock
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // The time left is shown in red during the last 24 hours.
+        private const val URGENT_THRESHOLD_MILLIS = 24 * 60 * 60 * 1000L
+
+        private val DEADLINE_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+    }
 }
